Reading a catalog's storage configuration is stricter about the spelling of storageType than the storage type itself is. The enum's own lookup takes "s3" or "Azure" happily, but a JSON configuration carrying either of those values is refused because no subclass is found for it. The two should agree: a configuration whose storageType differs from S3, GCS, AZURE or FILE only in letter case should be read as the matching kind of configuration. Values that match none of the four must still be refused, and the JSON we write must stay as it is.

Two pieces of code interpret the same string here, and they follow different rules. StorageTypeEnum.fromValue compares the wire value exactly, or the constant name with equalsIgnoreCase, and its comment says outright that "s3" gives S3 and "Azure" gives AZURE. The choice of subclass never goes through that method. It is made by Jackson from the JsonTypeInfo and JsonSubTypes annotations, with use set to NAME, and Jackson's standard name lookup is an exact string match unless the mapper is configured otherwise. The leniency of the enum therefore never helps the one place where a client's spelling really matters.

Take the body {"storageType":"s3","allowedLocations":["s3://bucket/data"]}. Today Jackson looks for a registered name equal to "s3", finds only S3, GCS, AZURE and FILE, and fails with an unresolvable type id before any configuration object exists. With the resolver I have in mind, "s3" matches the name S3 ignoring case and AwsStorageConfigInfo is chosen. In the same way "Azure" fails today and leads to AzureStorageConfigInfo afterwards. A value such as "HDFS" matches nothing under either rule and stays an error.

The first alternative is to make the enum strict, which would also bring the two into agreement. But fromValue is public and documents the case-insensitive match, so callers may lean on it, and narrowing it would break input that is accepted now. The second is to give each subtype several names in the annotation. That covers only the spellings somebody thinks of: AZURE alone has thirty-two case variants, so the list would be either incomplete or absurd. The third is a case-insensitivity feature on the object mapper, but that reaches every other type the mapper reads, and it would make the rule for this type depend on whoever builds the mapper.

So I want a small type id resolver attached to this class. It takes its table from the JsonSubTypes annotation already on StorageConfigInfo, so the link between a name and a subclass is still stated once, and a future fifth storage type needs no separate entry in the resolver. I keep JsonTypeInfo as it is: EXISTING_PROPERTY means Jackson emits no type id of its own, and storageType continues to be written by the regular getter. Output keeps the upper-case wire value because the getter returns the enum constant, whose JSON form is not touched.

The unknown value needs some care. It would be tempting to call fromValue from the resolver, since it holds the rule already, but it throws IllegalArgumentException for a bad value, and that would step around Jackson's own handling of unknown type ids, including any problem handler or the setting that governs invalid subtypes. Returning null from typeFromId hands the case back to Jackson, which then reports it the way it reports any unresolvable id. I also supply the description of known ids as a sorted list of names, because the base resolver gives none and the error would otherwise stop telling the client which values are valid.

For the writing direction the resolver still has to answer which id belongs to an object. I look that up by class in the same table rather than through getStorageType, so the answer does not depend on the state of the instance. A class that is not in the table gets null, which is harmless since no separate id is written with an existing property.

There are two things to check outside this class. It has so far imported only Jackson's annotations, while the resolver needs databind at compile time; the module most probably has it already, but that has to be confirmed. Also, a custom resolver ignores subtypes registered by hand on a mapper. I expect nobody does that for this type, given that the annotation names all four, but a quick search should settle it. The comments that describe how the subclass is selected need to mention case as well, and fromValue deserves a pointer so that the two rules do not drift apart again.

Tests should read "S3", "s3", "gcs", "Azure" and "file" as StorageConfigInfo and check the concrete class each time. One should read "s3" and write it back, expecting "S3" exactly once in the output. Another should confirm that "HDFS" and " s3" with a leading space are still refused, since only letter case is forgiven, and that the failure is Jackson's invalid type id exception rather than a bare IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base type for a catalog's storage configuration, from which Jackson picks the concrete subclass
  * by the "storageType" value S3, GCS, AZURE or FILE. Because the discriminator is an existing
  * property, Jackson writes no separate type id and relies on the regular property produced by
- * getStorageType, while on reading it uses that value to choose the subclass. The property order
+ * getStorageType, while on reading it uses that value, in any letter case, to choose the subclass
+ * through StorageTypeIdResolver. The property order
  * puts storageType first in the output.
  */
 package org.apache.polaris.core.admin.model;
@@ -14,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /** Storage configuration of a catalog, told apart by "storageType". */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,9 +33,11 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "storageType")
+@JsonTypeIdResolver(StorageConfigInfo.StorageTypeIdResolver.class)
 @JsonSubTypes({
   // Each name here must equal the wire value of the matching StorageTypeEnum constant, because
-  // that string is both what getStorageType writes and what selects the subclass on reading.
+  // that string is both what getStorageType writes and what selects the subclass on reading,
+  // where StorageTypeIdResolver compares it ignoring case.
   @JsonSubTypes.Type(value = AwsStorageConfigInfo.class, name = "S3"),
   @JsonSubTypes.Type(value = GcpStorageConfigInfo.class, name = "GCS"),
   @JsonSubTypes.Type(value = AzureStorageConfigInfo.class, name = "AZURE"),
@@ -66,13 +74,60 @@
     public static StorageTypeEnum fromValue(String value) {
       // Matches either the exact wire value or the constant name ignoring case, so "S3" and "s3"
       // both give S3 and "Azure" gives AZURE; anything else, null included, falls through to the
-      // exception.
+      // exception. StorageTypeIdResolver has to accept the same spellings.
       for (StorageTypeEnum candidate : values()) {
         if (candidate.value.equals(value) || candidate.name().equalsIgnoreCase(value)) {
           return candidate;
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+  }
+
+  /** Picks the subclass listed in {@link JsonSubTypes} for a "storageType" value, ignoring case. */
+  public static final class StorageTypeIdResolver extends TypeIdResolverBase {
+
+    private static final JsonSubTypes.Type[] SUBTYPES =
+        StorageConfigInfo.class.getAnnotation(JsonSubTypes.class).value();
+
+    @Override
+    public JavaType typeFromId(DatabindContext context, String id) {
+      for (JsonSubTypes.Type subtype : SUBTYPES) {
+        if (subtype.name().equalsIgnoreCase(id)) {
+          return context.constructType(subtype.value());
+        }
+      }
+      // Null leaves an unknown value to Jackson's own handling of unresolvable type ids.
+      return null;
+    }
+
+    @Override
+    public String idFromValue(Object value) {
+      return idFromValueAndType(value, value.getClass());
+    }
+
+    @Override
+    public String idFromValueAndType(Object value, Class<?> suggestedType) {
+      for (JsonSubTypes.Type subtype : SUBTYPES) {
+        if (subtype.value() == suggestedType) {
+          return subtype.name();
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String getDescForKnownTypeIds() {
+      TreeSet<String> names = new TreeSet<>();
+      for (JsonSubTypes.Type subtype : SUBTYPES) {
+        names.add(subtype.name());
+      }
+      return names.toString();
+    }
+
+    @Override
+    public JsonTypeInfo.Id getMechanism() {
+      return JsonTypeInfo.Id.NAME;
     }
   }
 
